On the screen for choosing a post to link, every row repeats its section's title in front of the group name, so the two kinds of posts run together and the group names, the part people scan for, are pushed to the right. Please show each section's title once, above its groups, with the rows beneath giving only the group name and its post count. Titles must not react to taps, and a section without groups should show no title. Tapping a group, the order of groups and the message for an empty list must stay as they are.

The list on this screen is flat. For each section, requestComplete walks the groups and adds one string per group, built with the format "%s: %s (%d)" from the section title, the group name and the number of posts. The section is therefore only ever expressed as a prefix. With several groups in a section, the same words open every row, and the part that differs from row to row starts somewhere in the middle of the line.

The cause is the row model. The adapter is an ArrayAdapter of plain strings, so a row can be nothing but text, and every row is implicitly a group. The data behind a row sits in two separate lists, groupNames and groupPosts, and the field comment states the rule holding it together: entry i of all three describes the same group, because requestComplete appends to all of them together.

That rule is precisely what a title row breaks. If I add a title string to the adapter and nothing to the other two lists, every group below it is off by one, and loadHelpfulPosts, which indexes both lists with the clicked position, sends the wrong group or runs past the end. So the display change and the data model have to move together; I can't do the first one safely on its own.

One way out is to keep the lists and push placeholder entries into them for each title. That preserves the index rule but makes it more fragile, since every reader of the lists then has to know that some entries are not groups. Another is to subtract the number of titles above the clicked position, which is arithmetic that has to be right in each combination of present and absent sections. I don't want either.

Instead I let a row carry what it stands for. A small LinkRow class holds the text to show plus, for a group, its name and its posts; a title has only text. The adapter becomes the single list on the screen, the two side lists disappear, and the click handler asks the adapter for the item at the position and passes that on. There is then no parallel structure left to fall out of step.

A ready-made expandable list is also conceivable, but the handler here is an ordinary AdapterView.OnItemClickListener on the existing list, and switching widgets means touching the layout and giving the user folding that nobody needs for this. Two row types inside the present list do the job. ArrayAdapter stays as the base class, so adding rows works as it does today and only the drawing and the enabled state need overriding.

For the adapter, LinkRowAdapter reports two view types, because a recycled title view must never be handed to a group row: the layouts differ and so does the id of the text view inside. getItemViewType decides by the row itself, and getView picks the layout and the text id by the same test. Groups keep android.R.layout.simple_list_item_1, so their look is unchanged apart from the shorter text. Titles use the platform's preference_category layout, which is a plain separator-styled text view and needs no new resource.

Titles must also be inert. isEnabled returns false for them, which stops the list from delivering a click or showing a pressed state, and areAllItemsEnabled has to return false as well so that the list treats some rows as disabled. With that in place loadHelpfulPosts only ever receives a group row, and it doesn't need a check of its own for a title.

Take a result in which my posts have Diet with 3 posts and Sleep with 2, in that order, and the followed posts have Diet with 5. Today that gives three rows: the first title followed by ": Diet (3)", the same title followed by ": Sleep (2)", and the second title followed by ": Diet (5)". A tap on position 2 sends the name Diet and the 5 posts. With the new rows there are five: title, "Diet (3)", "Sleep (2)", title, "Diet (5)". The last group now sits at position 4, and its row still holds the name Diet and the same 5 posts, so ActivityHelpfulPost is started with identical extras.

That example also shows why the title has to remain on screen in some form. The two Diet rows differ only by their count once the prefix is gone, so the title above them is what tells them apart. If both happened to hold the same number of posts, the rows would read exactly alike, which is fine as long as each sits beneath its own title.

Empty sections need care. At present a missing section is skipped, and a section that exists but holds no groups simply contributes no rows. If I added the title before looking at the groups, an empty section would leave a lone title, and worse, the list would no longer count as empty. So addSection returns early when the groups are null or empty, and only then adds the title. With nothing for my posts and one followed group Sleep with 1 post, the old list has one row and the new one has two, a title and "Sleep (1)".

This keeps the test for links_message honest. It currently asks whether groupNames is empty; with that list gone I ask the adapter. Because a title is added only in front of at least one group, an empty adapter means the same thing as before: no group in any section, including the case of a null result, where the loop does not run at all. I write that dependency into the comment, since somebody adding titles unconditionally later would silently lose the message.

What goes out of the screen does not change. ActivityAddNewPost and ActivityConversation both start it with an ordinary intent on the class, and nothing in how it is started is affected. The extras group_name and helpful_posts keep their names, and the posts stay an ArrayList of SocialFeed, so the receiving side should see exactly what it gets today. The header comment and the class description do need new wording, because both describe the rows or their grouping.

A test should feed requestComplete a map with both sections filled and pin the row texts, their order and which positions are enabled, then click the last group and check the name and posts in the started intent. Further cases are one section absent, one present but empty, and both empty, the last expecting zero rows and the message. What still has to be checked by eye is whether the separator style reads well against the screen's background, since that probably depends on the theme in use.

@@ -1,19 +1,23 @@
 /*
  * Fetches the linkable posts on create, and again after onStop has cancelled a pending fetch.
- * requestComplete flattens them into groupNames, groupPosts and adapter rows, which are kept in
- * step by index. A tapped group goes to ActivityHelpfulPost, and a 1002 result from there is
+ * requestComplete turns them into adapter rows: a title for each section that has groups, then one
+ * row per group. A tapped group goes to ActivityHelpfulPost, and a 1002 result from there is
  * repackaged and returned to the caller as 1003. The request field tracks the one pending fetch:
  * it is set at start and cleared on completion, failure or cancellation.
  */
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -24,19 +28,18 @@
 
 /**
  * Lists, by group, the posts that can be linked (my posts and the posts I follow, from
- * getHelpfulPosts). A group opens ActivityHelpfulPost; the post picked there comes back to the
+ * getHelpfulPosts). Each of the two sections has its title once, above its groups. A group opens
+ * ActivityHelpfulPost, a title does nothing; the post picked there comes back to the
  * caller as result 1003 with "feed_linked".
  */
 public class ActivityAddLinkToPost extends SuperActivity implements SocialWebServiceManagerCallback {
 
 	private static final int HELPFUL_POST_REQUEST = 1002;
 	/**
-	 * Entry i of groupNames, groupPosts and the adapter rows describe the same group, because
-	 * requestComplete appends to all three together; the clicked position indexes them.
-	 */
-	private final ArrayList<String> groupNames = new ArrayList<String>();
-	private final ArrayList<ArrayList<SocialFeed>> groupPosts = new ArrayList<ArrayList<SocialFeed>>();
-	private ArrayAdapter<String> adapter;
+	 * Holds every row of the list, section titles included. A group row carries its own name and
+	 * posts, so the clicked position needs no second lookup.
+	 */
+	private LinkRowAdapter adapter;
 	private View loadingView;
 	/**
 	 * Holds the pending fetch, or null once it has completed, failed or been cancelled.
@@ -54,13 +57,14 @@
 		setContentView(R.layout.activity_add_link_to_post);
 
 		// The adapter starts empty; rows are added as results arrive in requestComplete.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new LinkRowAdapter(this);
 		ListView listView = (ListView)findViewById(R.id.listview_add_link);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadHelpfulPosts(position);
+				// Titles are disabled in the adapter, so only group rows arrive here.
+				loadHelpfulPosts(adapter.getItem(position));
 			}
 		});
 		loadingView = findViewById(R.id.layout_loading);
@@ -170,23 +174,12 @@
 		// the loop entirely.
 		for(int k = 0; linkPost != null && k < keys.length; k++)
 		{
-			Map<String, ArrayList<SocialFeed>> groups = linkPost.get(keys[k]);
-			if(groups == null)
-			{
-				continue;
-			}
-			for(Map.Entry<String, ArrayList<SocialFeed>> group : groups.entrySet())
-			{
-				groupNames.add(group.getKey());
-				groupPosts.add(group.getValue());
-				// E.g. a "my_posts" group "Diet" with 3 posts shows as the localized my-posts
-				// title, then ": Diet (3)".
-				adapter.add(String.format("%s: %s (%d)", titles[k], group.getKey(), group.getValue().size()));
-			}
+			addSection(titles[k], linkPost.get(keys[k]));
 		}
 		// The list ends up empty when the result is null, both sections are missing, or neither
-		// has groups; in every such case links_message is shown.
-		if(groupNames.isEmpty())
+		// has groups; in every such case links_message is shown. This relies on addSection never
+		// adding a title without a group below it.
+		if(adapter.isEmpty())
 		{
 			showMessage(getString(R.string.links_message));
 		}
@@ -202,11 +195,28 @@
 		showMessage(getString(R.string.social_activity_backup_custom_dialog_there_was));
 	}
 
-	private void loadHelpfulPosts(int position)
+	/**
+	 * Adds the title and then one row per group, in the order of the map. A section that is missing
+	 * or has no groups adds nothing, not even its title.
+	 */
+	private void addSection(String title, Map<String, ArrayList<SocialFeed>> groups)
+	{
+		if(groups == null || groups.isEmpty())
+		{
+			return;
+		}
+		adapter.add(new LinkRow(title));
+		for(Map.Entry<String, ArrayList<SocialFeed>> group : groups.entrySet())
+		{
+			adapter.add(new LinkRow(group.getKey(), group.getValue()));
+		}
+	}
+
+	private void loadHelpfulPosts(LinkRow row)
 	{
 		Intent i = new Intent(this, ActivityHelpfulPost.class);
-		i.putExtra("group_name", groupNames.get(position));
-		i.putExtra("helpful_posts", groupPosts.get(position));
+		i.putExtra("group_name", row.groupName);
+		i.putExtra("helpful_posts", row.posts);
 		// HELPFUL_POST_REQUEST routes the pick back to onActivityResult; the push animation pairs
 		// with the pop played on back.
 		startActivityForResult(i, HELPFUL_POST_REQUEST);
@@ -221,4 +231,89 @@
 		builder.setPositiveButton(R.string.dialog_delete_OK, null);
 		builder.create().show();
 	}
+
+	/**
+	 * One row of the list: either a section title, which has only text, or a group with its posts.
+	 */
+	private static class LinkRow {
+
+		final String text;
+		final String groupName;
+		final ArrayList<SocialFeed> posts;
+
+		LinkRow(String title)
+		{
+			text = title;
+			groupName = null;
+			posts = null;
+		}
+
+		LinkRow(String groupName, ArrayList<SocialFeed> posts)
+		{
+			// E.g. a group "Diet" with 3 posts shows as "Diet (3)".
+			this.text = String.format("%s (%d)", groupName, posts.size());
+			this.groupName = groupName;
+			this.posts = posts;
+		}
+
+		boolean isTitle()
+		{
+			return posts == null;
+		}
+	}
+
+	/**
+	 * Draws titles and groups with different layouts, and keeps titles from being tapped.
+	 */
+	private static class LinkRowAdapter extends ArrayAdapter<LinkRow> {
+
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_GROUP = 1;
+
+		LinkRowAdapter(Context context)
+		{
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position).isTitle() ? TYPE_TITLE : TYPE_GROUP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !getItem(position).isTitle();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			boolean title = getItemViewType(position) == TYPE_TITLE;
+			View view = convertView;
+			// A recycled view always has the right layout, because the two kinds of row have
+			// different view types.
+			if(view == null)
+			{
+				int layout = title ? android.R.layout.preference_category : android.R.layout.simple_list_item_1;
+				view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+			}
+			TextView textView = (TextView)view.findViewById(title ? android.R.id.title : android.R.id.text1);
+			textView.setText(getItem(position).text);
+			return view;
+		}
+	}
 }
